The minors-mode password screen repeats itself in ways that make each change risky. The same three-step sequence that closes the minors screen, the settings screen and this one is written out twice. The "wrong password" toast is written twice, once for a missing saved password and once for a wrong one. The raw number 0 marks set mode in three separate spots. The goal is a version where each of these is stated once and the check branch has one success path and one failure path. Every toast, saved value, delay and closing order must stay as it is today.

Everything this screen does happens in the onComplete callback of the code input view. Set mode stores the first complete entry in firstNumber and expects a second, matching one. Check mode compares the entry with the value from SharedPreferenceHelper.getMinors and then saves an empty string to switch the mode off. Both modes end in the same way. They call ActivityCollector.finishActivity for MineMinorsActivity, then for MineSettingActivity, then finish this activity. Set mode does this straight away. Check mode does it inside a Runnable posted on binding.tvContent with a 500 ms delay.

That three-line closing sequence is written out in full in both places. If a fourth screen ever has to close, or the order changes, both copies need the same change. Nothing ties them together, and they sit at different nesting depths, so they are easy to miss. I want one private method, closeMinorsScreens, that runs the three calls in their current order. Set mode calls it directly and the Runnable's run method calls it. Inside the anonymous Runnable, a bare call resolves to the enclosing activity. The finish at the end of the helper therefore still finishes this screen, as MineMinorsPasswordActivity.this.finish() does now.

The check branch has a second duplication. It nests one if inside another: first StringUtil.isNotEmpty(minors), then content.equals(minors). Each else shows the identical toast "密码错误，请重试". The existing comment says this is intended, because a missing password fails like a wrong one. So the two failure paths are one path written twice. I can join the conditions into StringUtil.isNotEmpty(minors) && content.equals(minors). The success body goes under that condition and a single else shows the toast. Short-circuit evaluation keeps the old order of checks: the emptiness test runs first, and equals only runs when a password is stored. Even if equals did run, a null argument would just give false. The only result is one nesting level less and one toast call fewer.

I thought about a wider restructure that moves each mode into its own private method and turns onComplete into a two-way dispatch. That would also read well. But it moves every line of the callback, and it also splits the set-mode flow, where firstNumber, the "确认密码" label and clearCode form a small state machine that is easiest to follow in one place. The duplication lives in the closing sequence and the failure toast. Fixing those two, and leaving the callback's shape alone, keeps the change focused.

The third repetition is the literal 0. It marks set mode in the onComplete test and in the initData test, and it is the default passed to getIntExtra. Callers start the screen with MineMinorsPasswordActivity.start(this, 1) to switch the mode off and with start(..., 0) to set a password. The default is what makes a start without the extra open set mode. A private constant TYPE_SET with value 0 names that meaning once. All three spots use it, and both the default and the comparisons stay tied to the same number. The public start signature still takes an int, so both callers compile and behave as before. The intent key "type" stays the same too.

The comments need small updates. The field comment on type now refers to TYPE_SET rather than 0. The initData comment that says the extra defaults to 0 now names the constant. In check mode, the comment about an empty stored value giving the same toast as a wrong one stays true, because the single else covers both cases. The comments on saving an empty string and on the 500 ms delay stay next to the lines they describe. The comment on firstNumber being kept after a mismatch stays in the set branch, which is untouched apart from its ending.

Some examples in check mode. Suppose the stored value is "1234" and the user enters "1234". Today the code passes both nested tests, hides the keyboard, saves "" and posts the three finishes with a 500 ms delay. Afterwards the combined condition is true and the same steps run, with the Runnable calling closeMinorsScreens. If the user enters "0000", today the inner else shows the toast; afterwards the single else shows it. If nothing is stored and the user enters "1234", today the outer else shows the toast. Afterwards isNotEmpty is false, the && stops there, and the same toast appears.

In set mode, suppose the entries are "1111", then "2222", then "1111". The first goes into firstNumber, the label changes to "确认密码" and the code is cleared. The second shows "密码不一致，请重试" and leaves firstNumber as it is. The third matches, so the code hides the keyboard, saves "1111" and then closes the three screens, now through the helper. Saving still happens before the screens close, as the comment in that branch requires.

Nothing about storage changes. saveMinors receives the same values, and an empty string still means the mode is off. closeSoftInput keeps its current behaviour and is still called only on the success paths, before saving.

A test should pin down what a caller notices. In check mode, both a wrong entry and an entry made when nothing is stored should show "密码错误，请重试" and leave the stored value alone. A correct entry should clear the stored value and finish the minors, settings and password screens only after the delay. In set mode, a mismatched confirmation should keep firstNumber, and a matching one should save the value and close all three screens at once. Starting without a type extra should still show "设置密码".

@@ -33,7 +33,11 @@
      */
     private String firstNumber;
     /**
-     * 0 means set a new password. Any other value means check the saved one and clear it.
+     * The type value that opens set mode. It is also the default when no type extra is given.
+     */
+    private static final int TYPE_SET = 0;
+    /**
+     * TYPE_SET means set a new password. Any other value means check the saved one and clear it.
      */
     private int type;
     @Override
@@ -48,16 +52,14 @@
             public void onComplete(String content) {
                 // Set-mode trace: the user enters a code, firstNumber takes it and the view is
                 // cleared; a matching second entry then saves it and closes the screens.
-                if (type == 0){
+                if (type == TYPE_SET){
                     if (StringUtil.isNotEmpty(firstNumber)){
                         if (content.equals(firstNumber)){
                             closeSoftInput();
                             // The password is saved before the screens close, so the minors screen
                             // reads the new state the next time it opens.
                             SharedPreferenceHelper.saveMinors(MineMinorsPasswordActivity. this, content);
-                            ActivityCollector.finishActivity(MineMinorsActivity.class);
-                            ActivityCollector.finishActivity(MineSettingActivity.class);
-                            MineMinorsPasswordActivity.this.finish();
+                            closeMinorsScreens();
                         }else {
                             // firstNumber is kept, so the next complete entry is compared with the
                             // same first entry again.
@@ -73,25 +75,19 @@
                     // An empty stored value means no password was saved, so every entry gets the
                     // same error toast as a wrong one.
                     String minors = SharedPreferenceHelper.getMinors(MineMinorsPasswordActivity.this);
-                    if (StringUtil.isNotEmpty(minors)){
-                        if (content.equals(minors)){
-                            closeSoftInput();
-                            // Saving an empty string is what turns the mode off, since later reads
-                            // see it as empty.
-                            SharedPreferenceHelper.saveMinors(MineMinorsPasswordActivity.this, "");
-                            // The three screens close 500 ms after the password is cleared rather
-                            // than at once.
-                            binding.tvContent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityCollector.finishActivity(MineMinorsActivity.class);
-                                    ActivityCollector.finishActivity(MineSettingActivity.class);
-                                    MineMinorsPasswordActivity.this.finish();
-                                }
-                            }, 500);
-                        }else{
-                            BaseActivity.showToast(0, "密码错误，请重试");
-                        }
+                    if (StringUtil.isNotEmpty(minors) && content.equals(minors)){
+                        closeSoftInput();
+                        // Saving an empty string is what turns the mode off, since later reads
+                        // see it as empty.
+                        SharedPreferenceHelper.saveMinors(MineMinorsPasswordActivity.this, "");
+                        // The three screens close 500 ms after the password is cleared rather
+                        // than at once.
+                        binding.tvContent.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeMinorsScreens();
+                            }
+                        }, 500);
                     }else {
                         BaseActivity.showToast(0, "密码错误，请重试");
                     }
@@ -107,9 +103,9 @@
 
     private void initData() {
         ReturnTitleUtils.MineReturnTitle(this, binding.Head.rvReturn, true, "青少年模式", binding.Head.tvTitle);
-        // The extra defaults to 0, so a start without a type opens set mode.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 0){
+        // The extra defaults to TYPE_SET, so a start without a type opens set mode.
+        type = getIntent().getIntExtra("type", TYPE_SET);
+        if (type == TYPE_SET){
             binding.tvContent.setText("设置密码");
         }else{
             binding.tvContent.setText("输入密码");
@@ -133,6 +129,16 @@
 
 
     /**
+     * Closes the minors screen, the settings screen and this one, in that order. Both modes end
+     * here after a successful entry.
+     */
+    private void closeMinorsScreens() {
+        ActivityCollector.finishActivity(MineMinorsActivity.class);
+        ActivityCollector.finishActivity(MineSettingActivity.class);
+        finish();
+    }
+
+    /**
      * Hides the keyboard through the window token of whichever view has focus at that moment.
      */
     public void closeSoftInput() {
